When a node in the upstream/downstream map has many related problems, the sheet that opens lists open and closed ones together, with no way to separate them. Someone tracing a live incident has to scroll past closed problems to find the ones that still matter.

Let the user narrow the sheet to only open or only closed problems, see how many there are of each, and get back to the full list easily. The sheet should still open with everything shown in the current order. Nodes whose problems are all open or all closed need no extra controls.

ConnectingMapListSheet receives a list of ProblemDetail and runs problems.forEach, emitting one ConnectingMapRow per entry in a scrolling Column. Nothing between the header and the rows distinguishes one status from another. The only hints of status are on the cards themselves, in the open or closed chip and the end-time row, so the user has to read every card to learn what is still live.

The rule for that status already exists, but it is local to the row: ConnectingMapRow computes isOpen as p.problemStatus == "1", and its KDoc says every other value shows as closed. A filter must agree with the chip on each card exactly. If the sheet had its own copy of the comparison, the two could diverge later, and the Open view could then contain a card marked closed. I therefore move the comparison into a small private function, isStreamProblemOpen, and call it from both the row and the sheet. The row's result stays the same for every status.

The first design question is whether to filter or to sort open problems to the top. Sorting needs no controls, but it silently changes the order the list arrives in, and that order may carry meaning. It also doesn't help someone who wants to look only at what has been closed. Filtering leaves the order alone, because filter and filterNot both preserve it, and the unfiltered view passes the same list through.

The second question is how to express "everything". A third chip would need a label, and I would rather not depend on a string resource that may not exist. The open and closed labels are ones the problem cards already use. So I model the state as a nullable StreamProblemFilter with OPEN and CLOSED, where null means no filter. Tapping the selected chip again returns to null, and tapping the other chip switches directly. At most one chip is selected, because there is only one value.

Consider a node whose problems have the statuses "1", "0", "1", "2" and "", in that order. Today the sheet shows five rows and no summary. With the new code openCount is 2 and closedCount is 5 minus 2, which is 3. The sheet still opens with the same five rows, now under two chips that end in (2) and (3). Selecting the open chip leaves the first and third entries. Selecting the closed one leaves the second, fourth and fifth, including the empty status, just as the card's chip treats it.

Now take a node with three problems that all have status "1". The counts are 3 and 0, so canFilter is false and no chip row is composed. The sheet goes straight from the header to the three cards, as it does now. In that case one chip would show the same list and the other an empty one, so neither helps. Requiring both counts to be positive also means a selected filter always matches at least one problem, and I need no empty-state text.

Deriving closedCount by subtraction is deliberate. Closed is defined as everything that is not open, so the two counts always add up to problems.size, even if a status value appears that nobody expected.

The filter state is keyed on problems through remember(problems). If the sheet is ever recomposed with a different list, a filter chosen for the old one should not carry over. It could hide rows the user never saw, or stay active when the new list has only one kind and the chips are gone. Resetting to null avoids both. I don't save the choice any longer than that, since a filter that outlives the sheet would make the next node look incomplete.

Scroll position needs some care too. The list Column creates its scroll state inline, and that state would survive a filter change. A user who is far down a long list and taps a chip would land somewhere in the middle of the new rows, or at their end. I lift the state into listScrollState and run a LaunchedEffect keyed on statusFilter that scrolls to 0. It also runs once when the sheet first appears, but the list is already at the top then, so that is harmless.

The chip row goes between the header and the weighted list, outside the scrolling Column, so it stays reachable however far the user has scrolled. Because the list uses weight(1f), it gives up the height of the chips without further layout work. The comment there says the list takes what is left below the 62dp header, which would no longer be the whole story, so I reword it to mention the chips.

For the chip I follow the style this code already uses for its pills, a clipped Box with a background and a Text, rather than bringing in a Material FilterChip with its own shape and colours. A selected chip takes the open or closed strip and text colours, so it matches the cards it selects. An unselected chip is neutral. Colour alone is a weak signal, so the selected text is bold and the unselected text is medium weight.

Plain clickable would leave a screen reader with no idea whether a chip is on. I use toggleable with Role.Checkbox instead, which exposes the state and fits a control that can be switched off again. It sits after clip, so the ripple follows the rounded shape, and before padding, so the padded area responds to taps as well.

ConnectingMapListSheet keeps its signature, so whatever opens it needs no change. The new enum, the chip and the status function are private, and their names carry the StreamProblem stem to lower the risk of clashing with other declarations in the package. onOpenProblem still receives the specific detail of the row that was tapped, because each callback captures its own detail from the filtered list.

A Compose test should pin down the mixed list above: all five titles are present at first, only the first and third after tapping the open chip, only the other three after tapping closed, and all five in the original order once closed is tapped again. A second case should pass only open problems and assert that no toggleable node exists. A third should scroll a long list down, select a filter and check that the first matching card is displayed. It is also worth opening a row while a filter is active and asserting that onOpenProblem gets the matching problem, since an index-based mistake would show up there.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -39,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +59,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -493,6 +496,8 @@
  * Full-height-only bottom sheet (partial expansion is skipped) with no drag handle. The list of
  * problems fills up to 90% of the height under a title header. Window insets are zeroed on the
  * sheet itself, and bottom padding comes from a helper applied to the scrolling list instead.
+ * When the node has both open and closed problems, two chips under the header narrow the list to
+ * one kind. Tapping the selected chip again brings back the full list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -505,6 +510,26 @@
     val ic = InstanceClass(ApplicationClass.instance.applicationContext)
     val scrimColor = Color.Black.copy(alpha = 0.6f)
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Everything that is not open counts as closed, so the two counts always add up to the size of
+    // the list.
+    val openCount = problems.count { isStreamProblemOpen(it) }
+    val closedCount = problems.size - openCount
+    // With only one kind of problem, a filter would show either the same list or an empty one, so
+    // the chips are left out.
+    val canFilter = openCount > 0 && closedCount > 0
+    // Null shows every problem. A different list starts unfiltered again.
+    var statusFilter by remember(problems) { mutableStateOf<StreamProblemFilter?>(null) }
+    // Filtering keeps the order in which the problems arrived.
+    val shownProblems = when (statusFilter) {
+        StreamProblemFilter.OPEN -> problems.filter { isStreamProblemOpen(it) }
+        StreamProblemFilter.CLOSED -> problems.filterNot { isStreamProblemOpen(it) }
+        null -> problems
+    }
+    val listScrollState = rememberScrollState()
+    // A changed filter shows its list from the top instead of at the old scroll offset.
+    LaunchedEffect(statusFilter) {
+        listScrollState.scrollTo(0)
+    }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -538,22 +563,107 @@
                     maxLines = 2
                 )
             }
-            // weight(1f) gives the list all the height left below the 62dp header, and it scrolls
-            // when the rows overflow.
+            // The chips sit outside the scrolling list, so they stay reachable at any scroll
+            // position.
+            if (canFilter) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    StreamProblemFilterChip(
+                        filter = StreamProblemFilter.OPEN,
+                        count = openCount,
+                        selected = statusFilter == StreamProblemFilter.OPEN,
+                        onSelectedChange = { selected ->
+                            statusFilter = if (selected) StreamProblemFilter.OPEN else null
+                        }
+                    )
+                    StreamProblemFilterChip(
+                        filter = StreamProblemFilter.CLOSED,
+                        count = closedCount,
+                        selected = statusFilter == StreamProblemFilter.CLOSED,
+                        onSelectedChange = { selected ->
+                            statusFilter = if (selected) StreamProblemFilter.CLOSED else null
+                        }
+                    )
+                }
+            }
+            // weight(1f) gives the list all the height left below the 62dp header and the filter
+            // chips, and it scrolls when the rows overflow.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(listScrollState)
                     .padding(ic.zGeneralUtils.edgeToEdgeInsetsBottom())
             ) {
                 // Each row's callback captures its own detail, so opening a row passes that
                 // specific problem to onOpenProblem.
-                problems.forEach { detail ->
+                shownProblems.forEach { detail ->
                     ConnectingMapRow(detail, onOpen = { onOpenProblem(detail) })
                 }
             }
         }
+    }
+}
+
+/** The kinds of problem that ConnectingMapListSheet can narrow its list to. */
+private enum class StreamProblemFilter { OPEN, CLOSED }
+
+/**
+ * Shared by the sheet's filter and the card's status chip, so a filtered list never holds a card
+ * that is marked with the other status.
+ */
+private fun isStreamProblemOpen(p: ProblemDetail): Boolean = p.problemStatus == "1"
+
+/**
+ * One filter chip with its label and problem count, such as "OPEN (2)". A selected chip uses the
+ * colours of the matching status chip on the cards; an unselected one is neutral.
+ */
+@Composable
+private fun StreamProblemFilterChip(
+    filter: StreamProblemFilter,
+    count: Int,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    val isOpenFilter = filter == StreamProblemFilter.OPEN
+    val chipColor = when {
+        selected -> colorResource(if (isOpenFilter) R.color.problem_open_strip else R.color.problem_closed_strip)
+        isLightTheme() -> MaterialTheme.colorScheme.secondaryContainer
+        else -> Color(0xFF262626)
+    }
+    val textColor = if (selected) {
+        colorResource(if (isOpenFilter) R.color.problem_open_text else R.color.problem_closed_text)
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+    }
+    val label = stringResource(if (isOpenFilter) R.string.s247_alarms_open else R.string.s247_problems_closed)
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(24.dp))
+            .background(chipColor)
+            // toggleable tells accessibility services whether the chip is on, which clickable
+            // would not.
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange
+            )
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The weight changes along with the colour, so the selection does not rest on colour
+        // alone.
+        Text(
+            "${label.uppercase()} ($count)",
+            color = textColor,
+            fontSize = 12.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+            maxLines = 1
+        )
     }
 }
 
@@ -564,7 +674,7 @@
  */
 @Composable
 fun ConnectingMapRow(p: ProblemDetail, onOpen: () -> Unit = {}) {
-    val isOpen = p.problemStatus == "1"
+    val isOpen = isStreamProblemOpen(p)
     Column(
         modifier = Modifier
             .fillMaxWidth()
